A crop result holds its rectangle as x, y, width and height, but a crop frame is often known by its left, top, right and bottom edges. Today each caller must do that conversion itself, and passing edges straight in silently gives a wrong size. Let callers build a result directly from the four edges, including edges given in reverse order. An edge distance too large for an int should raise an error. Existing construction and the serialized form must stay as they are.

The class comment fixes the element order as x, y, width, height, image, so the rectangle is an origin plus a size. The Companion offers only serializer(), and nothing there helps a caller that holds edges. The need is real: SideEffectHandler builds a RemoteCropResult with values named left, top, right and bottom in the four int positions. All four are plain ints, so the compiler cannot tell an edge from a size. If right and bottom there really are edges, the size is wrong whenever left or top is not 0. Whether they are still has to be checked, so I leave that call alone.

I want a conversion that lives beside the type and names its parameters after edges. A second constructor is no option, because four ints and a String is the very signature the existing call uses. Changing what that constructor means would alter what today's callers get. Storing edges instead would change the serialized elements, which the class comment says must stay aligned. The Companion is the natural home, since callers already go through RemoteCropResult.Companion to reach the serializer. So I add fromEdges there and have it end in the ordinary five-argument constructor, which leaves the serializer and the element order untouched.

Take left 10, top 20, right 110 and bottom 220. Handed over directly in the x, y, width, height order, they describe a rectangle 110 wide and 220 high, so it reaches to 120 and 240. Through fromEdges they give x 10, y 20, width 100 and height 200. That treats right and bottom as exclusive, which I state in the method comment because an inclusive reading would be off by one.

Reversed edges deserve a decision. A frame whose handle is dragged past the opposite side can yield left 110 and right 10, and plain subtraction would make the width -100 with the origin on the wrong side. Taking the smaller edge of each pair as the origin and the larger as the end gives x 10 and width 100 again. Each axis is handled separately, so a frame flipped in only one direction also works. Equal edges give a size of 0, which I pass on rather than reject, as judging an empty crop is not the job of a conversion. The remaining hazard is a distance beyond the int range, where ordinary subtraction wraps to a negative size; Math.subtractExact throws ArithmeticException instead.

The closing sentence of the class comment says only that the Companion returns the serializer, so it has to mention the new role too. A test should pin down the plain example, a pair reversed on one axis only, equal edges, and the extreme pair Integer.MIN_VALUE and Integer.MAX_VALUE. It can compare each result with one built from x, y, width and height. It should also check that both encode to the same output, since that is what a receiver depends on.

@@ -5,7 +5,8 @@
  * fields. The nested serializer writes and reads the elements by index 0 to 4 in the order x, y,
  * width, height, image. These indices must stay aligned across write$Self$shared_release,
  * childSerializers, deserialize and the descriptor built once in the static block. The Companion
- * returns the shared serializer instance.
+ * returns the shared serializer instance and can also build a result from the left, top, right and
+ * bottom edges of a crop, which it converts to x, y, width and height.
  */
 package ru.melrovio.team2.feature.cropimage.shared.navigation;
 
@@ -256,5 +257,24 @@
         public final KSerializer serializer() {
             return RemoteCropResult.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds a result from the four edges of a crop. The right and bottom edges are exclusive,
+         * so width is right minus left and height is bottom minus top. A pair of edges given in
+         * reverse, as when a handle is dragged past the opposite side, is put in order first, so
+         * the size is never negative. Equal edges give a size of 0, which is kept as it is.
+         *
+         * @throws ArithmeticException if the distance between two edges does not fit in an int
+         */
+        public final RemoteCropResult fromEdges(int left, int top, int right, int bottom, String image) {
+            Intrinsics.checkNotNullParameter(image, "image");
+            int x = Math.min(left, right);
+            int y = Math.min(top, bottom);
+            // Edges far enough apart would wrap around to a negative size with plain subtraction,
+            // so the exact variant is used and throws instead.
+            int width = Math.subtractExact(Math.max(left, right), x);
+            int height = Math.subtractExact(Math.max(top, bottom), y);
+            return new RemoteCropResult(x, y, width, height, image);
+        }
     }
 }
